In the picture history, every date always shows its full grid of thumbnails. Someone looking for an older picture has to scroll past every newer grid to reach it.

Let users fold a date away by tapping its heading and bring it back by tapping again. A long press on any heading should fold every date, or unfold them all if all are already folded. A folded date keeps its heading, followed by the number of pictures it hides, as in "2019-03 (12)". Folds should survive scrolling and fresh data. Everything starts unfolded, and unfolded dates look as they do today.

Binding a row today has one outcome. If the date at that position is a key in messagesByDate, the heading gets the bare date string and bindPicGrid fills the nested RecyclerView with all of that date's messages. Nothing in that path can show a heading without its grid, and the heading itself does not react to touch. A date with many pictures therefore takes as much height as its grid needs, and the only way past it is to scroll.

That matters because the groups can be large. The activity that uses this adapter hands over messagesByMonth and months, so a row covers a month. With five columns, a month of 200 pictures is 40 lines of thumbnails, and a user after something from last year passes every such block on the way. Folding turns each month into one line that can be skimmed, and the list of headings becomes a kind of index.

The first decision is where the folded state lives. The holder is the wrong place: holders are recycled, so a flag on one would travel to whichever date it shows next. Positions are fragile too, because a new month arriving at the top would shift them all. The date string already identifies a group in both the map and the list, so I keep a set of folded date strings in the adapter. An empty set means that everything is unfolded, which is the right starting state and needs no setup from the caller.

Keying by string also settles what happens when setData is called again. It replaces the two references and leaves the set alone, so a month that was folded before a refresh is still folded after it. I considered dropping entries for dates missing from the new data, but the adapter keeps the caller's own collections rather than copies, and a caller may hand them over first and fill them afterwards. Pruning at that moment would wipe valid folds. A few leftover strings cost nothing and do no harm.

Binding then has two outcomes inside the existing containsKey branch. An unfolded date gets the same plain heading and the same bindPicGrid call as now, with the nested view set to VISIBLE first. A folded date gets its heading with the message count in brackets, and the nested view is set to GONE. Both branches have to set the visibility explicitly, since a recycled holder arrives with whatever the previous date left on it. Leaving out the VISIBLE case would hide the grids of unrelated months after some scrolling.

For a folded row I also set the nested adapter to null instead of only hiding the view. A recycled holder would otherwise keep the previous month's inner adapter, along with its listener and message list, behind a hidden view. The grid is rebuilt from scratch on every bind that shows it, so there is nothing worth preserving, and a folded bind becomes cheaper than an unfolded one.

Take "2019-03" with 12 messages. Under the present lines the heading reads "2019-03" and 12 cells follow, which is three lines at five columns, and tapping the heading does nothing. Under the new lines the first bind gives exactly that heading and grid. After a tap the row rebinds with the heading "2019-03 (12)" and no grid, and a second tap brings back "2019-03" and the 12 cells. The count appears only on folded rows because that is where it is useful: it says that something is hidden and how much.

The listeners go on the heading when the holder is created, not on each bind. They ask the holder for its adapter position at the time of the touch, so one pair of listeners serves every date the holder ever shows. The position can be NO_POSITION if the tap lands while the list is being updated, and I ignore the tap in that case. I attach them to dateView and not the whole row so that they stay clear of the thumbnails, whose taps open a picture.

There is one more case to respect. When a date has no entry in the map, binding sets nothing on the holder, and the existing comment says so. I leave that as it is. A tap on such a heading must not record a fold for a date with no grid, though, so the toggle checks containsKey before touching the set. Binding and folding then agree on which rows count as real groups.

For a single toggle I call notifyItemChanged on that position and let the normal bind draw the new state. Changing the views directly in the click handler would avoid rebuilding the grid when unfolding, but it would put the drawing of a folded row in two places that could drift apart. Rebuilding one grid is what any bind already does, so the cost is one the screen pays today while scrolling.

The long press covers the case where someone wants the index view straight away. If every key in the map is already folded, it unfolds them all; otherwise it folds them all. With three months of which one is folded, the first long press folds the other two and the next opens all three. Treating a mixed state as not yet folded seems the more useful reading, since the reason to press is to get the grids out of the way. Every row may change, so this path uses notifyDataSetChanged. The long-press handler returns true, so the same gesture does not also count as a tap and flip the pressed month back.

Another approach would be to flatten headings and thumbnails into one list with a spanning heading row, which would also allow individual pictures to be recycled. That is a much larger move: it replaces the row layout and changes what a position means to anything outside the adapter. Folding fits the present shape of one row per date, so getItemCount and the row order do not have to change.

Some comments around the grid setup stop being accurate. They speak of the first bind adding the decoration, and of every bind setting a layout manager and creating an inner adapter. Once a folded bind skips that method, these hold only for binds that show the grid, and a row whose first bind is folded gets its decoration later. The getItemDecorationCount check handles that late case already, so only the wording needs care.

A test should pin down the round trip on one heading, including the text "2019-03 (12)" and the nested view's visibility, and check that a holder rebound from a folded date to an unfolded one shows its grid again. It should also cover the long press from a mixed state and from a fully folded one, and a second setData call with the same dates keeping the folds. One thing still to check on a device is the row layout: its height probably wraps its content, and if it does not, a folded row would leave a gap.

@@ -4,6 +4,9 @@
  * dates that orders the rows. Binding looks up the row's date in the map and builds a new
  * ChattingRecordsForPicAdapter for its grid. Tapping a thumbnail opens EaseShowBigImageActivity
  * with either the local file's Uri or the message id and local path.
+ * Tapping a date heading folds that date's grid away or brings it back, and a long press on any
+ * heading folds or unfolds every date at once. A folded row shows only its heading and the number
+ * of pictures it hides; no grid is built for it.
  */
 package com.telvavan.app.module.message.adapter;
 
@@ -28,11 +31,14 @@
 import com.telvavan.app.widget.GridSpacingItemDecoration;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 聊天记录总表 图片类型的聊天记录分日期排序显示 adapter
+ * 点击日期标题折叠或展开该日期的图片，长按则折叠或展开全部日期
  */
 public class PicSortByDateAdapter extends RecyclerView.Adapter {
 
@@ -47,6 +53,12 @@
     private List<String> dates;
 
     /**
+     * Dates whose grid is folded away. Keyed by date string rather than by position, so a fold
+     * stays with its date when rows are recycled or move.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
+
+    /**
      * Used for pixel conversion and screen width, for building the grid's layout manager, and for
      * starting the image viewer.
      */
@@ -56,6 +68,10 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the data shown. Dates that the user has folded stay folded if they occur in the
+     * new data as well.
+     */
     public void setData(Map<String, List<EMMessage>> messagesByDate, List<String> dates) {
         this.messagesByDate = messagesByDate;
         this.dates = dates;
@@ -75,7 +91,9 @@
     @NonNull
     public DateViewHolder inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_chatting_record_pic_date, parent, false);
-        return new DateViewHolder(root);
+        DateViewHolder holder = new DateViewHolder(root);
+        setHeadingListeners(holder);
+        return holder;
     }
 
     public void bindViewHolder(@NonNull DateViewHolder holder, int position) {
@@ -83,8 +101,18 @@
         // When the date has no entry in the map, nothing is set on the holder for this position.
         if(messagesByDate.containsKey(date)){
             List<EMMessage> messages = messagesByDate.get(date);
-            holder.dateView.setText(date);
-            bindPicGrid(holder.recyclerView, messages);
+            // Both branches set the visibility, because a recycled holder keeps the state of the
+            // date it showed before.
+            if (collapsedDates.contains(date)) {
+                holder.dateView.setText(date + " (" + messages.size() + ")");
+                holder.recyclerView.setVisibility(View.GONE);
+                // Lets go of the grid of the date shown before.
+                holder.recyclerView.setAdapter(null);
+            } else {
+                holder.dateView.setText(date);
+                holder.recyclerView.setVisibility(View.VISIBLE);
+                bindPicGrid(holder.recyclerView, messages);
+            }
         }
     }
 
@@ -94,16 +122,16 @@
         int spacing = DensityUtils.dp2px(context, 2.0F);
         // 5 columns, 4 gaps between them
         int imageSize = (ScreenUtils.getScreenWidth(context) - spacing * (5 - 1)) / 5;
-        // A recycled row keeps the decoration it was given on its first bind.
+        // A recycled row keeps the decoration it was given on the first bind that showed a grid.
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(5, spacing, true));
         }
-        // A new GridLayoutManager is set on every bind and replaces the one set on the previous
-        // bind.
+        // A new GridLayoutManager is set on every bind that shows the grid and replaces the one
+        // set before.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
 
-        // Each bind creates a new inner adapter carrying this date's messages and the computed
-        // cell size.
+        // Each bind of an unfolded date creates a new inner adapter carrying this date's messages
+        // and the computed cell size.
         ChattingRecordsForPicAdapter adapter = new ChattingRecordsForPicAdapter(imageSize);
         adapter.setMessages(messages);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -130,6 +158,60 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Makes the heading of a row foldable. The listeners are attached once per holder and look up
+     * the position at the time of the touch, because a recycled holder shows different dates.
+     */
+    private void setHeadingListeners(final DateViewHolder holder) {
+        holder.dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDate(holder.getAdapterPosition());
+            }
+        });
+        holder.dateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllDates();
+                // Consumed, so the long press is not followed by a click on the same heading.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Folds the date at this position, or unfolds it if it is folded.
+     */
+    private void toggleDate(int position) {
+        // The row may have no position while the list is being updated.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String date = dates.get(position);
+        // A date without an entry in the map has no grid to fold.
+        if (!messagesByDate.containsKey(date)) {
+            return;
+        }
+        // remove() returns false when the date was not folded, so it is folded now.
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Unfolds every date if all of them are folded, and folds every date otherwise.
+     */
+    private void toggleAllDates() {
+        Set<String> allDates = messagesByDate.keySet();
+        if (collapsedDates.containsAll(allDates)) {
+            collapsedDates.removeAll(allDates);
+        } else {
+            collapsedDates.addAll(allDates);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The row count comes from the map's size rather than from dates. Null data means no rows.
@@ -142,7 +224,8 @@
     }
 
     /**
-     * Holds the date heading and the nested grid for one row, found once at inflation.
+     * Holds the date heading and the nested grid for one row, found once at inflation. The grid
+     * is hidden while the row's date is folded.
      */
     class DateViewHolder extends RecyclerView.ViewHolder{
 
